Date and clock texts do not always convert to the day or time of day they name. On a device whose zone observes daylight saving, a bare summer date passed to formatTimeForStrAndZoneOffset comes out an hour before UTC midnight, so it belongs to the previous day. getMillForHHmm is an hour off in zones whose offset in January 1970 differed from their standard one, and it misreads the twelve o'clock hour everywhere. The same text should give the same correct value on every device. Empty and unreadable input must still give 0, and conversion with an explicit pattern must stay as it is.

The one-argument showTimeToLoadTime takes a bare date in the form "MMM,dd,yyyy" and is meant to return UTC midnight of that date in milliseconds. It gets there in two steps: it parses the text in the default zone, then adds TimeZone.getDefault().getRawOffset(). The raw offset is the zone's current standard offset and leaves out daylight saving. Parsing, however, uses the offset that really applied on the date, so the two steps cancel out only when those two offsets are equal.

In New York, "Jul,04,2015" shows the mismatch. Local midnight there is 04:00 UTC, because summer time is four hours behind. The raw offset is minus five hours, so the sum lands on 3 July at 23:00 UTC. The wrapper divides by 1000 and returns 1435964400, where UTC midnight of 4 July is 1435968000. Anyone who reads the value back as a UTC date sees the wrong day. A winter date such as "Jan,04,2015" comes out right, which makes the fault easy to miss.

getMillForHHmm relies on the same trick. The text holds only a clock time, so the parser fills in 1 January 1970, and the raw offset is then added in seconds. That is correct only if the zone's offset on that day equals its raw offset. Europe/London is a counterexample: it was an hour ahead of UTC in January 1970, while its raw offset is zero. There "01:30 PM" is parsed as 12:30 UTC and gives 45000, although 13:30 is 48600 seconds after midnight. A text shortly after midnight, such as "00:15 AM", even goes negative.

The clock method has a second fault in its pattern. KK is an hour from 0 to 11, but people normally write the first hour of each half of the day as 12. The parser is lenient, so it accepts 12 and simply adds it to the half-day. In a zone where the offsets do cancel, "12:30 AM" gives 45000, which is half past noon, and "12:30 PM" gives 88200, which is more than a whole day. Neither result is seconds since midnight for the text that was passed.

Both faults belong to the same promise, that a text is converted to what it says, so I want to settle them together. The root of the zone problem is that a zone is involved at all. Neither a bare date nor a clock time says where it applies, and both results are defined independently of place. If I parse such a text in UTC, midnight in the text is already UTC midnight, and a time on 1 January 1970 is already the seconds since midnight. There is then no correction left to get wrong.

The code itself suggests a smaller repair: keep parsing in the default zone and replace getRawOffset() with getOffset() for the parsed instant. That would handle New York and London, since the offset added would be the one the parser used. But it still goes out to local time and back, and it depends on every zone's history lining up at the parsed moment, including zones where clocks change at midnight and that local time does not exist. Reading in UTC avoids the question, and it is less to explain.

I put the shared step into one private method, parseInUtc, which takes the text and a pattern. It builds the SimpleDateFormat, sets its zone to UTC and returns milliseconds. On a ParseException it prints the stack trace and throws the same RuntimeException with the same message that both places throw now. The two parsers differ only in their pattern, so one method keeps them from drifting apart again. The format is still created with the default locale, so month names and AM/PM markers must match the device language exactly as before.

With that in place, "Jul,04,2015" gives 1435968000 in New York, in London and anywhere else, provided the language reads "Jul". The check for empty and "0" texts stays ahead of the parsing. The exception still reaches formatTimeForStrAndZoneOffset as a RuntimeException, so a text that cannot be read still ends as 0 there. Dates for which the two offsets already agreed keep the value they have now.

For the clock I change the pattern to "hh:mm a". In that pattern 12 counts as the first hour of the half-day, so "12:30 AM" becomes 1800 and "12:30 PM" becomes 45000. Something may well produce its text with KK and therefore write "00:30 PM" for half past noon. The lenient parser takes 0 with hh as well and gives 45000, the value KK gives where the offsets cancel. Supporting the usual writing therefore costs nothing for the other one, and "01:30 PM" gives 48600 in every zone.

The body of getMillForHHmm gets shorter, because the inner try block only turned a ParseException into a RuntimeException that the outer catch swallowed. I keep the outer catch and the Integer.valueOf conversion. An absurd hour that pushes the value past the int range therefore still throws there and still yields 0, where a plain cast would wrap around. I am also not adding a range check: a lenient text like "25:00 AM" is odd input, but refusing it is a separate decision.

The version of showTimeToLoadTime that takes a format must not follow the others into UTC. Its documented pattern, "yyyy-MM-dd-HH-mm", names a moment on the local clock, and its result is meant to reverse getTimeStringForAstrolabe. Its comment currently explains itself by saying that no offset is added here, which only makes sense next to a sibling that adds one. I reword it to say why this parser uses the default zone, and leave its code alone.

Callers will notice different numbers, and only where the old ones were wrong: bare dates on which the zone's offset differed from its raw offset, clock times in zones that were off their raw offset in January 1970, and twelve o'clock texts. If such values have been saved or sent anywhere, the older ones stay an hour or half a day off, and it still has to be checked whether something compares them with fresh ones. The list adapters that show creation times go through getTimeStringForUnix, which takes a stamp and parses no text, so they are not involved.

The documentation should state the contract, since the method names do not. formatTimeForStrAndZoneOffset sounds as though the device's offset shapes the result, and getMillForHHmm returns seconds. I describe both results in comments rather than rename public methods that other code probably calls. The comment at the head of the class gets a sentence on which texts are read in UTC and which in the default zone, because that is the distinction a later reader is most likely to blur.

A test should set the default zone and an English locale explicitly and restore them afterwards. In America/New_York and in Europe/London, "Jul,04,2015" should give 1435968000. In London and in UTC, "01:30 PM" should give 48600, "12:30 AM" 1800, and both "12:30 PM" and "00:30 PM" 45000. An empty text and an unreadable one should give 0 from both public methods. One more case should pin that the explicit-pattern conversion follows the default zone, so that nobody later moves it to UTC for the sake of symmetry.

@@ -3,7 +3,9 @@
  * parsers return 0 for empty or "0" input and turn parse errors into a RuntimeException. The
  * formatTimeForStrAndZoneOffset wrappers catch that exception and map it to 0, and they divide
  * milliseconds by 1000. The formatting methods take seconds, multiply by 1000 and format in the
- * device's default time zone and locale.
+ * device's default time zone and locale. A bare date ("MMM,dd,yyyy") and a clock time are read in
+ * UTC, so their values do not depend on that zone; the parser that takes a pattern reads its text
+ * in the default zone.
  */
 package com.valnotor.machat.utils;
 
@@ -20,30 +22,45 @@
 
 public class TimeUtils {
 
+	/**
+	 * Reads a text that belongs to no particular zone, such as a bare date or a clock time, as
+	 * if it were written in UTC. No zone offset enters the result, so there is none to correct
+	 * afterwards, neither for daylight saving nor for a zone whose offset changed over the years.
+	 *
+	 * @param text the text to read
+	 * @param pattern the SimpleDateFormat pattern of the text
+	 * @return milliseconds since 1 January 1970 in UTC
+	 */
+	private static long parseInUtc(String text, String pattern) {
+		// The pattern uses the default locale, so month abbreviations and AM/PM markers must
+		// match that language.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date date = formatter.parse(text);
+			return date.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new RuntimeException("输入的时间格式不对");
+		}
+	}
+
 	public static void getTimeZoneName(int timeZoneOffset) {
 		int hours = timeZoneOffset/1000/60/60;
 	}
 	/**
 	 * 
 	 * @param load_time
-	 * @return  returns millisecond time
+	 * @return  UTC midnight of the named date in milliseconds, whatever the default zone is,
+	 * or 0 for an empty or "0" text
 	 */
 	private static long showTimeToLoadTime(String load_time) {
 		long millTime = 0;
 		if (TextUtils.isEmpty(load_time)||"0".equals(load_time)) {
 			return millTime;
 		}
-		// The pattern uses the default locale, so the month abbreviation must match that language;
-		// the default zone's raw offset is added so local midnight maps to UTC midnight of the
-		// same date, ignoring daylight saving.
-		SimpleDateFormat formatter = new SimpleDateFormat ("MMM,dd,yyyy");
-		try {
-			Date date = formatter.parse(load_time);
-			millTime = date.getTime() + TimeZone.getDefault().getRawOffset();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new RuntimeException("输入的时间格式不对");
-		}
+		// A bare date read in UTC is already UTC midnight of that date.
+		millTime = parseInUtc(load_time, "MMM,dd,yyyy");
 		return millTime;
 	}
 	
@@ -58,8 +75,9 @@
 		if (TextUtils.isEmpty(load_time)||"0".equals(load_time)) {
 			return millTime;
 		}
-		// No offset is added here, so the result is the instant of that wall-clock time in the
-		// default zone; with "yyyy-MM-dd-HH-mm" it reverses getTimeStringForAstrolabe.
+		// Unlike the one-argument version this reads the text in the default zone, because here
+		// it names a moment on the local clock and not a bare date; with "yyyy-MM-dd-HH-mm" it
+		// reverses getTimeStringForAstrolabe.
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
 		try {
 			Date date = formatter.parse(load_time);
@@ -71,6 +89,14 @@
 		return millTime;
 	}
 	
+	/**
+	 * Converts a date such as "Jul,04,2015" to the Unix time of UTC midnight on that date.
+	 * The text holds no time of day, so neither the default zone nor its daylight saving
+	 * moves the result off the named day.
+	 *
+	 * @param dateString date as "MMM,dd,yyyy", with the month in the default locale
+	 * @return seconds, or 0 for an empty, "0" or unreadable text
+	 */
 	public static long formatTimeForStrAndZoneOffset(String dateString) {
 		long dateTime;
 		long millisecond;
@@ -97,32 +123,26 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Converts a 12-hour clock text to seconds since midnight, whatever the default zone is;
+	 * "01:30 PM" gives 13*3600+30*60 = 48600. Both 12 and 00 name the first hour of a half-day,
+	 * so "12:30 AM" gives 1800 and "12:30 PM" gives 45000, as does "00:30 PM".
+	 *
+	 * @param dateString clock time with an AM/PM marker of the default locale
+	 * @return seconds since midnight, or 0 for an empty or unreadable text
+	 */
 	public static int getMillForHHmm(String dateString) {
 		int dateTime;
 		if (TextUtils.isEmpty(dateString)) {
 			return 0;
 		}
 		try {
-			long millisecond;
-			// KK is hour 0-11 with an AM/PM marker parsed in the default locale, and the missing
-			// date defaults to 1 January 1970; adding the raw offset gives seconds since midnight,
-			// e.g. "01:30 PM" gives 13*3600+30*60 = 48600 when the zone's 1970 offset equals its
-			// raw offset.
-			final SimpleDateFormat dateFormat = new SimpleDateFormat("KK:mm a");
-			Date date;
-			
-			
-			try {
-				date = dateFormat.parse(dateString);
-				
-				millisecond = date.getTime()/1000 + TimeZone.getDefault().getRawOffset()/1000;
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-				throw new RuntimeException("输入的时间格式不对");
-			}
-			// A value outside int range makes valueOf throw, and the outer catch then returns 0.
-			dateTime = Integer.valueOf(""+millisecond);
+			// The missing date defaults to 1 January 1970, so the time read in UTC is already
+			// the time since midnight. hh takes 12 as the first hour of the half-day, where KK
+			// would add twelve hours; the lenient parser accepts 00 as well.
+			long second = parseInUtc(dateString, "hh:mm a")/1000;
+			// A value outside int range makes valueOf throw, and the catch below then returns 0.
+			dateTime = Integer.valueOf(""+second);
 		} catch (Exception e) {
 			dateTime = 0;
 		}
